The toolbar's show, hide, fade and move requests are checked against what is on screen now, while the change itself is done later by a task posted to the handler. So two requests made before that task runs give the wrong result. A hide followed by a show ends hidden. A fade out followed by a fade in ends faded. Moving left and then back to the top ends at the left. Each request should be checked against the state the toolbar will reach once everything already queued has run, so the last request always wins.

The toolbar never changes its visibility, fade state or position directly. `showAnimated`, `hideAnimated`, `fadeOut`, `fadeIn` and the four `moveTo*` methods each check a condition first. If it passes, they post a task (`ShowAnimationTask`, `HideAnimationTask`, `FadeOutTask`, `FadeInTask`, `MoveToTopTask` and so on) to `handler`, and that task does the work when it runs. The condition always reads the live state of the view: `isShown()`, the `animating` flag, or the exact layout gravity through `isAtTop`, `isAtLeft`, `isAtRight` and `isAtBottom`. Until the posted task runs, that live state still describes the toolbar as it was before the request.

The existing comments already admit half of the problem. They say that two fade-outs made before the task runs both post a task. The worse half is the opposite pair of requests. Take a visible toolbar where `fadeOut()` is called and then `fadeIn()` is called before the first task runs. `fadeOut` sees `animating` false and posts `FadeOutTask`. `fadeIn` also sees `animating` false, because the fade-out has not happened yet, so it posts nothing. The toolbar ends faded out even though the last request was to fade in. Show and hide go wrong the same way: a hide and then a show on a visible toolbar ends hidden.

Moves go wrong too. The gravity is TOP, and `moveToLeft()` is followed by `moveToTop()`. The first call sees gravity TOP, not LEFT, and posts `MoveToLeftTask`. The second call still sees TOP, so `isAtTop()` is true and nothing is posted. The toolbar ends at the left. `DecoPanel` calls `moveToLeft`, `moveToRight`, `hideAnimated`, `fadeOut` and `fadeIn` from its own event handling, so such back-to-back requests are realistic.

The file already has the right pattern in one place. `setVisibleEnlargeControl` and `setVisibleZoomControl` update their flag immediately and post only the view change. Because the handler runs tasks in order, the last call always wins. I want show/hide, fade and move to follow the same rule.

I can't copy that pattern exactly, though, because here the real state is set by the tasks themselves. `FadeOutTask` sets `animating`, and the move tasks set the layout gravity. I don't want a second, separate copy of the state that could drift away from the real one.

So I keep a count of queued tasks for each of the three kinds, plus the target that the most recently posted task of that kind will leave behind. While the count is above zero, the target answers the "where will the toolbar be" question. When the count returns to zero, the live state answers it again, exactly as it does today. `isShownOrPending`, `isFadedOrPending` and `isAtOrMovingTo(int gravity)` implement that choice. Each request method sets its target and posts through `postTracked`, which increments the count for that kind. `postTracked` wraps the real task in a small inner `TrackedTask` runnable, and that runnable decrements the count when it runs.

I decrement before calling the wrapped task. That way, if the task throws, the count still goes down and cannot stay stuck above zero, which would leave the toolbar permanently reading a stale target. It also means that anything the task calls back into sees the live state as soon as no other task of that kind is queued. `FadeInTask`, for example, calls `setEnabled(true)`.

The task classes themselves stay as they are. `handler.post` already takes them as `Runnable`s, so wrapping them needs nothing new from them.

I could have used one fixed wrapper class per kind instead of an `int` kind with a switch. That would add three near-identical classes for a single decrement each. Two small switches over private constants are enough and keep everything in this class. I also considered keeping a plain "target" boolean with no count, like `enlargeVisible` does. But `isShown()` also depends on ancestors and on whether the view is attached, so a target alone would stop reflecting reality once the task has run. The count lets the live check take over again.

Here is how the examples change. Faded in and idle, `fadeOut(); fadeIn();` gives: `isFadedOrPending()` is false, so the first call posts and sets the target to faded. The second call sees a pending fade with target faded, so it posts `FadeInTask` too. The handler runs both in order and the toolbar ends fully visible. With gravity TOP, `moveToLeft(); moveToTop();` now posts both moves, because the pending target LEFT differs from TOP, and the toolbar ends at the top.

Repeated identical requests now collapse. A second `fadeOut()` before the first task runs finds the target already faded and posts nothing. Today it posts a second `FadeOutTask`, which probably restarts the alpha animation. That is the one difference a caller might notice, and it is an improvement. The comments in `moveToTop`, `fadeOut`, `fadeIn` and `hideAnimated` that describe double posting or reading visibility "now" become false, so I rewrite them.

The remaining paths need checking too. `release()` calls `handler.removeCallbacksAndMessages(null)`, which drops queued wrappers, and those wrappers then never decrement. So `release()` must reset all three counts to zero. Otherwise a stale target would outlive the queue. After release, `handler` is null and posting still fails the way it does today; I leave that alone.

`isAnimating()` still returns the real `animating` flag, because `DecoPanel` uses it to decide touch behaviour on the current state, not the requested one. `isAtTop`, `isAtLeft`, `isAtRight`, `isAtBottom` and `getGravity` also keep reporting the real layout. `isAtOrMovingTo` uses the same exact equality as those methods, so a combined gravity still does not count as a single side.

There is one edge case in showing. If `isShown()` is false only because an ancestor is hidden, a show is posted, as today. A hide that follows before the show runs now sees the target "shown" and posts a hide, so the last request wins here as well. If a move task probably sets exactly the gravity its name says, the live check agrees with the target once the task has run. If it set something broader, later calls would simply post again, which is today's behaviour.

A test should pin down that each pair of opposite requests made before the handler runs ends in the state of the last request. It should also check that a repeated identical request posts only once, and that after `release()` the next request is judged on live state again.

@@ -77,6 +77,48 @@
      * The menu bar associated with the app.
      */
     private MenuBar menuBar = null;
+
+    /** Kind of a tracked task that shows or hides the toolbar. */
+    private static final int TASK_VISIBILITY = 0;
+
+    /** Kind of a tracked task that fades the toolbar in or out. */
+    private static final int TASK_FADE = 1;
+
+    /** Kind of a tracked task that moves the toolbar to another side. */
+    private static final int TASK_MOVE = 2;
+
+    /**
+     * Number of posted show and hide tasks that have not run yet.
+     */
+    private int pendingVisibilityTasks = 0;
+
+    /**
+     * True if the last posted show or hide task shows the toolbar. Only read
+     * while pendingVisibilityTasks is above zero.
+     */
+    private boolean pendingShown = false;
+
+    /**
+     * Number of posted fade in and fade out tasks that have not run yet.
+     */
+    private int pendingFadeTasks = 0;
+
+    /**
+     * True if the last posted fade task fades the toolbar out. Only read while
+     * pendingFadeTasks is above zero.
+     */
+    private boolean pendingFaded = false;
+
+    /**
+     * Number of posted move tasks that have not run yet.
+     */
+    private int pendingMoveTasks = 0;
+
+    /**
+     * The gravity the last posted move task gives the toolbar. Only read while
+     * pendingMoveTasks is above zero.
+     */
+    private int pendingGravity = Gravity.NO_GRAVITY;
     
     /**
      * Runnable used to repeat enlarging the sprite while touch is active.
@@ -488,11 +530,12 @@
      */
     public void moveToTop()
     {
-        // Gravity is checked now but changed in a posted task. Two calls made before that task
-        // runs both post it, and the second one just sets the same gravity again.
-        if (!isAtTop())
-        {
-            handler.post(new MoveToTopTask(this));
+        // Gravity changes in a posted task, so the check is made against the side the last
+        // posted move leaves the toolbar at. A second call before the task runs posts nothing.
+        if (!isAtOrMovingTo(Gravity.TOP))
+        {
+            pendingGravity = Gravity.TOP;
+            postTracked(TASK_MOVE, new MoveToTopTask(this));
         }
     }
 
@@ -549,15 +592,18 @@
      */
     public void showAnimated(boolean immediate)
     {
-        // Here we don't do anything if we're already shown.
-        if (!isShown())
-        {
-            // isShown() is also false when an ancestor is hidden or the view is detached, so a
-            // show is posted in those cases too.
+        // Here we don't do anything if we're already shown, or if the last posted show or hide
+        // task shows the toolbar.
+        if (!isShownOrPending())
+        {
+            // With nothing pending, isShown() decides. It is also false when an ancestor is hidden
+            // or the view is detached, so a show is posted in those cases too.
             final boolean temp = immediate;
 
+            pendingShown = true;
+
             // Schedules the show animation execution.
-            handler.post(new ShowAnimationTask(this, temp));
+            postTracked(TASK_VISIBILITY, new ShowAnimationTask(this, temp));
         }
     }
 
@@ -566,9 +612,10 @@
      */
     public void moveToLeft()
     {
-        if (!isAtLeft())
-        {
-            handler.post(new MoveToLeftTask(this));
+        if (!isAtOrMovingTo(Gravity.LEFT))
+        {
+            pendingGravity = Gravity.LEFT;
+            postTracked(TASK_MOVE, new MoveToLeftTask(this));
         }
     }
 
@@ -580,14 +627,16 @@
      */
     public void hideAnimated(boolean immediate)
     {
-        // Do this only if shown.
-        if (isShown())
-        {
-            // Visibility is read now, but the hide itself runs later on the handler.
+        // Do this only if shown, or if the last posted show or hide task shows the toolbar.
+        if (isShownOrPending())
+        {
+            // The hide itself runs later on the handler, after any task posted before it.
             final boolean temp = immediate;
 
+            pendingShown = false;
+
             // Schedule a hide animation execution.
-            handler.post(new HideAnimationTask(this, temp));
+            postTracked(TASK_VISIBILITY, new HideAnimationTask(this, temp));
         }
     }
 
@@ -596,9 +645,10 @@
      */
     public void moveToRight()
     {
-        if (!isAtRight())
-        {
-            handler.post(new MoveToRightTask(this));
+        if (!isAtOrMovingTo(Gravity.RIGHT))
+        {
+            pendingGravity = Gravity.RIGHT;
+            postTracked(TASK_MOVE, new MoveToRightTask(this));
         }
     }
 
@@ -608,9 +658,10 @@
      */
     public void moveToBottom()
     {
-        if (!isAtBottom())
-        {
-            handler.post(new MoveToBottomTask(this));
+        if (!isAtOrMovingTo(Gravity.BOTTOM))
+        {
+            pendingGravity = Gravity.BOTTOM;
+            postTracked(TASK_MOVE, new MoveToBottomTask(this));
         }
     }
 
@@ -689,12 +740,14 @@
      */
     public void fadeOut()
     {
-        // Do not schedule another fade out if already faded out.
-        if (!animating)
-        {
-            // Here animating means faded out. FadeOutTask sets it when it runs, not when it is
-            // posted, so calls made before it runs can post more than once.
-            handler.post(new FadeOutTask(this));
+        // Do not schedule another fade out if already faded out, or if the last posted fade task
+        // fades out.
+        if (!isFadedOrPending())
+        {
+            // Here animating means faded out. FadeOutTask sets it when it runs, so until then the
+            // pending target stands in for it and a second call posts nothing.
+            pendingFaded = true;
+            postTracked(TASK_FADE, new FadeOutTask(this));
         }
     }
 
@@ -703,12 +756,13 @@
      */
     public void fadeIn()
     {
-        // Only fade in if currently faded out.
-        if (animating)
-        {
-            // FadeInTask clears the flag only when it runs, so calls made before it runs can post
-            // more than once.
-            handler.post(new FadeInTask(this));
+        // Only fade in if faded out, or if the last posted fade task fades out.
+        if (isFadedOrPending())
+        {
+            // FadeInTask clears the flag only when it runs, so until then the pending target
+            // stands in for it.
+            pendingFaded = false;
+            postTracked(TASK_FADE, new FadeInTask(this));
         }
     }
 
@@ -738,6 +792,11 @@
         }
         
         handler = null;
+
+        // Removed tasks never run, so nothing is pending any more.
+        pendingVisibilityTasks = 0;
+        pendingFadeTasks = 0;
+        pendingMoveTasks = 0;
         
         listener = null;
     }
@@ -954,4 +1013,127 @@
             handler.post(new ZoomVisibilityTask(this, visible));
         }
     }
+
+
+    /**
+     * Checks whether the toolbar is shown, or will be once the posted show and
+     * hide tasks have run.
+     * 
+     * @return The target of the last posted show or hide task, or isShown()
+     *         if none is pending.
+     */
+    private boolean isShownOrPending()
+    {
+        if (pendingVisibilityTasks > 0)
+        {
+            return pendingShown;
+        }
+
+        return isShown();
+    }
+
+
+    /**
+     * Checks whether the toolbar is faded out, or will be once the posted fade
+     * tasks have run.
+     * 
+     * @return The target of the last posted fade task, or the animating flag
+     *         if none is pending.
+     */
+    private boolean isFadedOrPending()
+    {
+        if (pendingFadeTasks > 0)
+        {
+            return pendingFaded;
+        }
+
+        return animating;
+    }
+
+
+    /**
+     * Checks whether the toolbar has the given gravity, or will have it once
+     * the posted move tasks have run.
+     * 
+     * @param gravity
+     *            The gravity to compare with.
+     * @return True if the toolbar is at, or moving to, the given side.
+     */
+    private boolean isAtOrMovingTo(int gravity)
+    {
+        if (pendingMoveTasks > 0)
+        {
+            return pendingGravity == gravity;
+        }
+
+        // Same exact comparison as isAtTop, isAtLeft, isAtRight and isAtBottom.
+        return getGravity() == gravity;
+    }
+
+
+    /**
+     * Posts a task to the handler and counts it as pending until it runs.
+     * 
+     * @param kind
+     *            TASK_VISIBILITY, TASK_FADE or TASK_MOVE.
+     * @param task
+     *            The task to run.
+     */
+    private void postTracked(int kind, Runnable task)
+    {
+        switch (kind)
+        {
+            case TASK_VISIBILITY:
+                pendingVisibilityTasks++;
+                break;
+            case TASK_FADE:
+                pendingFadeTasks++;
+                break;
+            default:
+                pendingMoveTasks++;
+                break;
+        }
+
+        handler.post(new TrackedTask(kind, task));
+    }
+
+
+    /**
+     * Runs a posted toolbar task and drops the matching pending count.
+     */
+    private final class TrackedTask implements Runnable
+    {
+        /** TASK_VISIBILITY, TASK_FADE or TASK_MOVE. */
+        private final int kind;
+
+        /** The task to run. */
+        private final Runnable task;
+
+        TrackedTask(int kind, Runnable task)
+        {
+            this.kind = kind;
+            this.task = task;
+        }
+
+        @Override
+        public void run()
+        {
+            // The count drops first, so it cannot stay raised if the task fails, and the task
+            // sees the live state once no other task of its kind is queued.
+            switch (kind)
+            {
+                case TASK_VISIBILITY:
+                    pendingVisibilityTasks--;
+                    break;
+                case TASK_FADE:
+                    pendingFadeTasks--;
+                    break;
+                default:
+                    pendingMoveTasks--;
+                    break;
+            }
+
+            task.run();
+        }
+    }
 }
